The highlighting view only takes a raw regular expression, but callers usually want to mark plain words. A word that contains regex characters either breaks or matches the wrong thing: "[热卖" makes Pattern.compile throw, and "C++" colors only the "C". Marking several words at once means joining them into a regex by hand, and then a shorter word listed first cuts off a longer one that begins with it. I want a way to pass one or more plain keywords that are matched exactly as written, with the longest match winning. The existing regex setter should keep working as it does today.

Today the view has one source of highlighting: `signRegex`. It comes from the styled attribute in `initAttributes` or from `setSignText(String regex)`. `buildSpannedText` compiles it with `Pattern.compile(signRegex)` and puts a fresh `ForegroundColorSpan` over every `matcher.find()` hit. The string always goes to the regex engine exactly as given. The article adapter calls `setSignText("坐垫")`, which works only because that word has no special characters.

The gap shows up as soon as the keyword is ordinary text with punctuation in it. `setSignText("[热卖")` leaves an unclosed character class, and the next `setText` call throws PatternSyntaxException from inside `buildSpannedText`. `setSignText("C++")` is worse because it compiles without complaint. `C++` is a possessive quantifier on `C`, so for the text "C++入门" the only span is 0..1 over the letter C. Nothing fails, but the highlight is silently wrong.

Several keywords are awkward even without special characters. A caller has to write an alternation such as "坐垫|坐垫套". Java's alternation takes the first branch that matches at a position. So for "新款坐垫套" that regex colors only 2..4 ("坐垫") and leaves "套" plain, even though the caller clearly meant the longer word.

I plan to add a keyword setter, `setSignKeywords(String... keywords)`. It turns the words into a safe regex and stores it in `signRegex`, then refreshes through `setText(signText)` the same way `setSignText` and `setSignTextColor` already do. The spans, colors and empty-text handling in `buildSpannedText` stay as they are, so both setters share one rendering path. Varargs lets a single keyword be passed naturally and also accepts an array.

I also considered a boolean that tells `buildSpannedText` to run `Pattern.quote` on `signRegex` before compiling. That would make the meaning of `signRegex` depend on a second field. It would also do nothing for multiple words or for the longest-first ordering. Building the regex up front keeps `signRegex` an ordinary regex in every case, which is what the attribute path and `setSignText` already assume.

The conversion lives in a public static helper, `buildKeywordRegex`, so it can be tested without a view. It does four things. It skips null and empty entries and drops duplicates. It sorts the remaining words by length, longest first. It wraps each word in `Pattern.quote`. It joins them with `|`. `Collections.sort` is stable, so words of equal length keep the caller's order. That does not change which text gets colored, since equal-length alternatives cannot overlap at the same start with different extents. Longest-first is what makes "坐垫套" win over "坐垫". `Pattern.quote` already copes with words that themselves contain `\E`, so the helper needs no escaping of its own. I use an anonymous `Comparator` rather than a lambda so the helper does not depend on how the module's Java level is configured.

The edge cases are easy to state. Passing a null array, no arguments, or only empty strings makes the helper return null. `signRegex` is then null, and the existing `TextUtils.isEmpty(signRegex)` branch in `buildSpannedText` returns the text with no spans. So calling `setSignKeywords()` clears the highlighting, the same as `setSignText(null)` does today. Because every piece is quoted, the keyword path can no longer make `Pattern.compile` throw. The existing comment there still correctly describes the raw-regex case, and I extend it to say keywords are quoted. Calling one setter after the other simply overwrites `signRegex`, so the last call wins. That is consistent with how the two setters already interact with the attribute value.

With the new lines, the examples come out as follows. `setSignKeywords("坐垫", "坐垫套")` on "新款坐垫套" builds `\Q坐垫套\E|\Q坐垫\E` and colors 2..5. For "坐垫和坐垫套" it colors 0..2 and 3..6. `setSignKeywords("C++")` on "C++入门" builds `\QC++\E` and colors 0..3. `setSignKeywords("[热卖")` builds a regex that compiles instead of throwing.

Other parts of the file need small updates. The class header comment currently says the view colors regex matches. It should mention that plain keywords can be given and are matched literally. The `setSignText` javadoc should say it takes a real regex and point readers at the keyword setter for plain text. The imports need `ArrayList`, `Collections`, `Comparator` and `List`.

Callers see no change. `setSignText`, `setSignTextColor`, the public fields and the `setText` override keep their behavior. The adapter's `setSignText("坐垫")` still highlights exactly the same ranges. The only new surface is the two public methods.

Tests should pin down the pure helper first. Metacharacter words must come back quoted. Ordering must be longest first, with ties in input order. Duplicates and empty entries must be dropped. Null, no arguments, and all-empty input must return null. On the view, a test should check that after `setSignKeywords("坐垫", "坐垫套")` the text "新款坐垫套" carries exactly one `ForegroundColorSpan` spanning 2..5 in `signColor`. Another should check that "C++入门" carries one span over 0..3.

@@ -2,7 +2,9 @@
  * A text view that colors every match of a regular expression within its text. The overridden
  * setText keeps the plain string in signText and builds a SpannableStringBuilder with a
  * ForegroundColorSpan over each match. The regex and color setters re-run that path with the
- * stored text so the highlighting refreshes.
+ * stored text so the highlighting refreshes. Plain keywords can be passed instead of a regex; they
+ * are quoted and joined longest first, so special characters match literally and a longer keyword
+ * is not cut short by a shorter one it begins with.
  */
 package com.velterio.commonlibrary.view;
 
@@ -18,6 +20,10 @@
 
 import app.base.AttrResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +52,8 @@
     public final SpannableStringBuilder buildSpannedText() {
         SpannableStringBuilder spannableStringBuilder;
         // Empty text yields an empty builder, and a null or empty regex yields the text with no
-        // spans. Pattern.compile throws PatternSyntaxException for a malformed regex.
+        // spans. Pattern.compile throws PatternSyntaxException for a malformed regex; keywords set
+        // through setSignKeywords are quoted and never do.
         if(TextUtils.isEmpty(signText)){
             spannableStringBuilder= new SpannableStringBuilder("");
         }else {
@@ -81,7 +88,7 @@
     }
     
     /**
-     * 设置正则
+     * 设置正则（按正则解析，普通关键字含特殊字符时请用setSignKeywords）
      * @param regex
      */
     public void setSignText(String regex){
@@ -100,6 +107,50 @@
         setText(signText);
     }
     
+    /**
+     * 设置需要高亮的关键字（按原文匹配，不按正则解析），不传或全为空时清除高亮
+     * @param keywords
+     */
+    public void setSignKeywords(String... keywords){
+        signRegex = buildKeywordRegex(keywords);
+        setText(signText);
+    }
+    
+    /**
+     * 把关键字转义后用 | 连接成正则，较长的关键字放在前面
+     * @param keywords
+     * @return 没有有效关键字时返回null
+     */
+    public static String buildKeywordRegex(String... keywords){
+        if (keywords == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword) && !words.contains(keyword)) {
+                words.add(keyword);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // 交替匹配取第一个命中的分支，长词在前才能让“坐垫套”不被截成“坐垫”
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return regex.toString();
+    }
+    
     
     
 }
